The activity carries 31 public static helpers, printHello01 through printHello31. Each one has its own copy of the same output statement with the same "Hello" literal. Changing the greeting, or where it is written, means editing 31 places by hand, and missing one would quietly leave one helper out of step with the rest. The text and the way it is written should be defined once, and every numbered helper should use that single definition. Each helper must keep its name and signature, ignore its argument as it does now, and print exactly the same single line.

Right now the helpers are 31 separate methods, printHello01 through printHello31. Each has the same signature, taking a String array, and the same one-statement body: System.out.println("Hello"). None of them reads args, holds state or calls another helper. The only thing that tells them apart is the two-digit number in the name. The javadoc above printHello01 says the argument array is never read, so a null array, an empty one or any length gives the same single line.

The weakness is plain duplication of the thing these methods exist to do. The greeting literal and the choice of System.out both appear 31 times. A maintainer who wants a different greeting, or who wants the helpers to write somewhere other than standard output, has to touch every body. Nothing in the language or the build would catch a helper that was skipped. The result would be one helper printing something different from its 30 siblings, and the names give no hint that it should differ. The methods are meant to be interchangeable, and the code should say so by having them share one implementation instead of 31 copies.

The shape I want is one private static constant holding the text and one private static method that writes it as a line. Each public helper keeps its name, its modifiers and its String[] parameter, and its body becomes a single call to that private writer. The header comment describes the helpers as stateless and independent of the activity and of each other. That stays true, because the shared pieces are a compile-time constant and a static method. Neither one touches an instance, and no helper calls another helper.

I considered a few alternatives. One is to keep only one public helper and have the others call it, for example printHello02 calling printHello01. That would make the helpers depend on each other, contradicting the header comment, and it would give printHello01 a special status it does not have today. A second is to collapse the numbered methods into a single method that takes an index. That changes the public surface: these are public static methods on a public class, and other code may call them by name. Removing or renaming them is not an option, so the 31 names and signatures stay exactly as they are.

A third option is a static initialiser or a table of some kind, which is far more machinery than a constant and a method. It also fits poorly with the plain style the file uses elsewhere.

Naming matters a little. The private writer must not look like another member of the numbered family. If it were called printHello without a number, someone scanning the class might take it for a public variant. I'll call it writeGreeting and make it private. The constant will be GREETING, in the usual upper-case style for a private static final field. Each gets a short javadoc in the same tone as the existing comments. The constant's comment notes that the text excludes the line terminator. The writer's comment notes that every numbered helper goes through it, so the text and the target stream are defined once.

I also need to check that the output does not change. Take printHello05 called with null. Today it executes System.out.println("Hello"). That writes the five characters H, e, l, l, o followed by the platform line separator, and null is never dereferenced. After the change, printHello05 calls writeGreeting. That runs System.out.println(GREETING), and GREETING is the compile-time constant "Hello", so the same characters and the same separator reach the same stream.

A second example is printHello31 called with an array of three strings. Today it prints one "Hello" line and ignores the array. Afterwards it still ignores the array and still prints exactly one "Hello" line through the shared writer. The javadoc's claim that any argument gives the same one line of output still holds word for word, so that comment needs no change.

There are some edge cases to think through. Because the constant is a compile-time String constant, the compiler inlines it at its use site inside writeGreeting. Its value is fixed at class initialisation and cannot be null. There is no new ordering concern either: System.out is read when writeGreeting runs, exactly as it is read inside each helper today. If some test or caller swaps standard output with System.setOut before calling a helper, the helper still writes to the replaced stream. The helpers stay static, so calling them needs no activity instance and no framework lifecycle, just as before. Calling them from several threads behaves the same way it does now, since println on a PrintStream is the only shared operation and it was shared already.

The rest of the class needs nothing. onCreate still calls super.onCreate first and then inflates R.layout.app_hello_four, and the class declaration and imports are unchanged. The changed regions are the block of helper bodies, which is a single contiguous run from printHello01 to printHello31, and the start of the class body, where the constant goes. I'll place the constant directly after the opening brace of the class so it is the first thing a reader sees, and the private writer directly after printHello31 so it sits with the methods that use it. I'll also extend the existing javadoc above printHello01 with a sentence saying that all the numbered helpers share one writer. That way a reader meeting the family for the first time learns where the behaviour actually lives.

A test should pin down that the rewrite changed nothing observable. For a sample of helpers, at least the first, one in the middle and the last, it should redirect System.out into a byte buffer. It should call the helper with null, with an empty array and with a non-empty array, and assert that the captured output is exactly "Hello" followed by System.lineSeparator(), once per call. A second check should call several different helpers in a row and assert that the output is that line repeated the matching number of times, with nothing in between. That confirms the helpers still do not interfere with each other. Because the greeting now lives in one place, a future change to the text would change every helper together, and that is the point of the exercise.

@@ -18,101 +18,114 @@
 public class HelloFourActivity extends Activity{
 	
 	/**
+	 * The line each printHello helper writes, without its line terminator.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * The args array is never read, so null, empty or any length gives the same one line of
-	 * output.
+	 * output. All of the numbered helpers share one writer, so they always print the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+	
+	/**
+	 * Writes the greeting as one line to standard output. Every printHello helper goes through
+	 * here, so the text and the target stream are defined once.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
 	}
 
 
